A filter screen state can say that its clear or filter button is disabled and still hand out the live callback for it. Anything that invokes that callback without checking the flag first, such as a late tap or an accessibility action, clears or applies filters the state says are unavailable. Invoking the click of a disabled button should do nothing. Enabled buttons must keep the exact callback they were given, and null callbacks must still be rejected, whatever the flags. It is fine for callbacks supplied for a disabled button to stop affecting equality, hashing and the printed form.

The constructor takes two flags and two callbacks, checks the callbacks for null and then stores all four values independently. Nothing ties a flag to its callback, so the state can hold isClearFilterButtonEnabled as false next to a fully working onClearFilterClick. The fields are public, and whoever reads the callback has to remember to read the flag as well. That is the gap: the object describes a button as unavailable while offering the action anyway.

Take a state built with false, true, onClear and onApply. Today onClearFilterClick is onClear itself, so invoking it runs the clear action although the flag says the button is disabled. With the change, onClearFilterClick is a callback that returns Unit and does nothing else, while onFilterClick is still the very onApply object that was passed. With both flags true, both fields hold exactly what they hold now. The view model builds the state from a hasSelection flag, an enabled flag and its two callbacks, so a disabled button paired with a real callback is an ordinary input, not an exotic one.

I want to settle this in the constructor, because that is the one place where flag and callback meet and both are final afterwards. Adding separate click methods that test the flag would leave the public callback fields as unguarded as before, and every reader would have to move over to the new methods. Throwing for a disabled button with a live callback would be wrong too, since that combination is legitimate and callers pass it. Choosing the stored callback once covers every reader of the fields without asking anything of them.

I also considered wrapping each callback in a function that checks the flag when invoked. A fresh wrapper per state would have its own identity, so two states built from the same callbacks would stop being equal, even with both buttons enabled. Storing the given object untouched when enabled, and one shared do-nothing object when disabled, avoids that. The shared object has to be a single static constant; creating one per instance would bring the same identity problem back for disabled buttons.

Equality does shift in one direction, and the class comment has to say so. Today two states with both flags false and distinct callback lambdas compare unequal. Afterwards both hold the same do-nothing callback in each field, so they compare equal and hash alike. With true, false and distinct clear lambdas they still differ, because the enabled clear callback is kept. I think this is right: what a disabled button would have done is no longer part of the state. The string form will likewise show the shared callback for a disabled button instead of the one supplied.

The null checks stay ahead of the choice, so passing null for a disabled button still fails at construction as it does now. Relaxing that would hide a mistake until the button next became enabled. The callback type is the raw Function0, whose invoke returns an object, so the do-nothing version returns Unit.INSTANCE rather than null; that is what a Kotlin caller of a Unit function expects, and it needs one import. One thing still to check is that no screen deliberately invokes a disabled button's callback, for instance to explain why it is unavailable; such code would probably need its own callback.

Tests should build all four flag combinations with counting callbacks, invoke both fields and assert that only enabled ones count. They should also pin that an enabled field is the same instance that was passed, that null is rejected for either callback even when its flag is false, and that two disabled states with different callbacks are equal with equal hashes, while a differing enabled callback keeps states unequal.

@@ -1,32 +1,51 @@
 /*
  * Immutable value holder for the two buttons of a filter screen: an enabled flag and a no-argument
- * click callback for each of the clear action and the filter action. Equality and hashing cover
- * all four fields, callbacks included. As a result, two states with the same flags but distinct
- * callback objects compare unequal unless the callback type defines its own equals.
+ * click callback for each of the clear action and the filter action. A callback is kept only when
+ * its button is enabled; a disabled button holds a shared callback that does nothing. Equality and
+ * hashing cover all four fields, callbacks included. As a result, two states with the same flags
+ * but distinct callback objects for an enabled button compare unequal unless the callback type
+ * defines its own equals, while callbacks passed for a disabled button do not affect the result.
  */
 package app.filter.state;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import hash.FunctionHashes;
 import kotlin.jvm.internal.Intrinsics;
 import util.TextUtils2;
 
 public final class FilterButtonState {
+    /**
+     * Held in place of the given callback while a button is disabled. It is one shared instance so
+     * that states with the same disabled button still compare equal.
+     */
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
+
     public final boolean isClearFilterButtonEnabled;
     public final boolean isFilterButtonEnabled;
     public final Function0 onClearFilterClick;
     public final Function0 onFilterClick;
 
     /**
-     * Both callbacks are checked for null and throw at construction; the two flags take any value.
+     * Both callbacks are checked for null and throw at construction, even when their button is
+     * disabled; the two flags take any value. The callback of a disabled button is not kept, so
+     * invoking the matching field of such a state has no effect.
      */
     public FilterButtonState(boolean isClearFilterButtonEnabled2, boolean isFilterButtonEnabled2, Function0 onClearFilterClick2, Function0 onFilterClick2) {
         Intrinsics.checkNotNullParameter(onClearFilterClick2, "onClearFilterClick");
         Intrinsics.checkNotNullParameter(onFilterClick2, "onFilterClick");
         this.isClearFilterButtonEnabled = isClearFilterButtonEnabled2;
         this.isFilterButtonEnabled = isFilterButtonEnabled2;
-        this.onClearFilterClick = onClearFilterClick2;
-        this.onFilterClick = onFilterClick2;
+        this.onClearFilterClick = clickFor(isClearFilterButtonEnabled2, onClearFilterClick2);
+        this.onFilterClick = clickFor(isFilterButtonEnabled2, onFilterClick2);
+    }
+
+    /**
+     * Returns the given callback itself for an enabled button, never a wrapper, so that its
+     * identity and its own equals are preserved.
+     */
+    private static Function0 clickFor(boolean isEnabled, Function0 onClick) {
+        return isEnabled ? onClick : DISABLED_CLICK;
     }
 
     @Override
